The profile table adapter repeats the same pieces in several methods. The list of columns that the fetch methods return is written out twice. The clause that picks a profile by its ID is built by hand in the update, delete and single-fetch methods. If the projection or the ID match ever changes, every copy has to be found and changed the same way, and a missed one would break the fixed column order that callers read by index. Each piece should be defined once, and callers should see the same columns, order and results as before.

The adapter has four methods that touch existing rows, and they rely on two shared facts. The first is which columns come back and in what order. Both fetchAllProfiles and fetchProfile pass their own inline array, new String[] {KEY_ROWID, KEY_CAPTION, KEY_PAYLOAD}. The second is how one profile is picked out. updateProfile, deleteProfile and fetchProfile each write KEY_ROWID + "=" + rowId. The comment above the keys even says that callers read the projection by index 0, 1 and 2. So the order is a contract, yet nothing enforces it except that two separate literals happen to agree.

If the copies drift apart, nothing fails to compile. Suppose someone adds a column to one projection or reorders it. One fetch path then returns a different layout from the other, and callers that read by index get the wrong field without any error. The selection clause carries the same risk. A change to how an ID is matched has to be made three times, and one missed copy would leave delete or update acting on different rows than fetch.

I want the projection to be a single private constant next to the key names. The comment about index order belongs on that constant, because that is where the order is now fixed. Both query calls then pass the constant. SQLiteDatabase.query only reads the columns array and does not change it, so one shared static array is safe to hand out. I keep it private and leave the three public KEY_ names untouched, because other code may use them.

For the selection, I add a small private static method that takes the long rowId and returns the where clause. The existing note about rowId being a long, so that the clause can only hold a number, moves into that method because the reasoning is about the clause itself. In updateProfile, only the part about returning true when at least one row changed stays next to the update call. I thought about switching to a "_id=?" clause with selection arguments. That would change what is passed to the database and is more than a pure deduplication, and the concatenated form is already fully determined by the long type. So the helper produces exactly the string the three call sites build today.

Using a method rather than a constant prefix such as KEY_ROWID + "=" keeps each call site to one expression. The helper's documentation can also give an example result. Making it static shows that it depends on no adapter state, just like the keys it uses.

Take rowId 5. Today updateProfile, deleteProfile and fetchProfile all pass "_id=5". After the change, rowSelection(5) returns "_id=5" for all three. For a negative ID such as -1, the current code produces "_id=-1", and the helper produces the same string, because string concatenation of a long is unchanged. fetchAllProfiles currently queries the columns _id, caption and payload in that order. With the constant it queries the same three columns in the same order, so index 0, 1 and 2 still mean the same thing to callers.

Nothing else in the class has to change. open() and close() stay as they are, createContentValues still sets only caption and payload, and fetchProfile still moves the cursor to the first row. Its comment about an empty cursor is still true, because the query it follows behaves the same. The method signatures and return values are identical, so the calls that open the adapter, fetch all profiles, update, create and delete by ID behave exactly as today.

A test should pin the contract that the refactor protects. It should insert a profile, then read it back through both fetchAllProfiles and fetchProfile and check that column 0 is the ID, 1 the caption and 2 the payload in both results. It should also check that updateProfile and deleteProfile return true for that ID and false for an ID that does not exist. After the delete, fetchProfile should return a cursor with no rows.

@@ -14,13 +14,15 @@
  */
 public class AnimationTableAdapter {
 
+    public static final String KEY_ROWID = "_id";
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_PAYLOAD = "payload";
+
     /**
      * The fetch methods project these in the order _id, caption, payload, and callers read them by
      * index 0, 1 and 2.
      */
-    public static final String KEY_ROWID = "_id";
-    public static final String KEY_CAPTION = "caption";
-    public static final String KEY_PAYLOAD = "payload";
+    private static final String[] ALL_COLUMNS = {KEY_ROWID, KEY_CAPTION, KEY_PAYLOAD};
 
     private static final String DB_TABLE = "profiles";
 
@@ -90,9 +92,8 @@
     public boolean updateProfile(long rowId, String caption, String payload) {
         ContentValues args = createContentValues(caption, payload);
 
-        // rowId is a long, so the clause holds only digits, e.g. rowId 5 gives "_id=5". Returns
-        // true when at least one row changed.
-        return db.update(DB_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        // Returns true when at least one row changed.
+        return db.update(DB_TABLE, args, rowSelection(rowId), null) > 0;
     }
 
     /**
@@ -105,7 +106,7 @@
 
         // True only if a row with that id existed. An unknown id deletes nothing and returns
         // false.
-        return db.delete(DB_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        return db.delete(DB_TABLE, rowSelection(rowId), null) > 0;
     }
 
     /**
@@ -115,7 +116,7 @@
      */
     public Cursor fetchAllProfiles() {
 
-        return db.query(DB_TABLE, new String[] {KEY_ROWID, KEY_CAPTION, KEY_PAYLOAD}, null, null, null, null, null);
+        return db.query(DB_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -127,8 +128,7 @@
     public Cursor fetchProfile(long rowId) throws SQLException {
 
         Cursor mCursor =
-                db.query(true, DB_TABLE, new String[] {KEY_ROWID, KEY_CAPTION, KEY_PAYLOAD}, KEY_ROWID + "=" + rowId, null,
-                        null, null, null, null);
+                db.query(true, DB_TABLE, ALL_COLUMNS, rowSelection(rowId), null, null, null, null, null);
         // Positioned on the first row so callers can read it at once. With no match the cursor is
         // empty and any read throws.
         if (mCursor != null) {
@@ -154,4 +154,15 @@
         return values;
     }
 
+    /**
+     * Builds the selection that matches a single profile by its ID.
+     *
+     * @param rowId the ID of the profile
+     * @return the where clause, e.g. "_id=5" for rowId 5
+     */
+    private static String rowSelection(long rowId) {
+        // rowId is a long, so the clause holds only a number after the column name.
+        return KEY_ROWID + "=" + rowId;
+    }
+
 }
